Groups in the tablet context are identified by group name alone, so when two people each have a group of the same name their elements are mixed into one group. That group is then shown according to a single person name, and the other person can end up with nothing. Names differing only in case also appear as separate persons that repeat each other's groups.

Each person should get exactly their own groups, with case-only variants treated as one person under the first spelling. The previously selected group should be marked for everyone who has it, and the debug text should list groups per person.

The tree I want to produce is nested by person and then by group, but the data collected for it is not. parse keeps a flat groupMap keyed by group name, a flat groupList for order, and a separate personSet of names. Nothing ties a group to the person it was collected for, apart from whatever the GroupWrapper itself reports through getPersonName.

That gap causes the mixing. In parse, the lookup groupMap.get(groupName) ignores personName entirely. The first element of a group creates a wrapper, and every later element with the same group name goes into that wrapper, whoever it belongs to. By the time getTree runs, the information about who owned which element is no longer held here, so no filter in getTree can separate them again.

Take two elements, group "Mail" for "Ann" and then group "Mail" for "Bob". Today personSet holds both names and groupList holds "Mail" once, with one wrapper that has parsed both elements. getTree creates a person element for each name, but the wrapper answers getPersonName with one value, probably the name from one of the two elements. If that is "Ann", she gets a "Mail" group containing Bob's element as well, and Bob's person element stays empty. With groups held per person, each of them has a "Mail" wrapper that parsed only their own element, and the two subtrees get counter values 1 and 2.

The second fault lies in the comparison. personSet.contains is case sensitive while the check in getTree uses equalsIgnoreCase. With "Mail" for "Ann" and "Calendar" for "ann", personSet has two entries, and assuming each wrapper reports the name on its own element, both groups match both entries. Four group subtrees come out, numbered 1 to 4, where only two groups exist. Treating the spellings as one person gives a single person element named "Ann" with "Mail" as 1 and "Calendar" as 2.

I considered keeping the flat map and building a combined key from person and group name. That needs a separator which can never occur in either name, and getTree would still have to filter every group for every person and recover the plain group name for the subtree. A map of maps says directly what the tree looks like, so personMap goes from person name to that person's groups, and getTree simply walks it.

Order matters here, because the present field comment says groupList exists only to keep first-seen order. A LinkedHashMap at both levels keeps insertion order by itself, so the separate lists have no further purpose. For a context where no group name is shared and spelling is consistent, persons still come out in the order they are first met, and so do the groups within each person. The numbering therefore stays as it is for those contexts, provided each wrapper reports the person name of its elements today.

For the case rule I prefer resolving the name once in parse over lowercasing keys. The personName attribute in the output comes from the key, so a lowercased key would alter what the user reads. A small lookup, getStoredName, walks the known names with equalsIgnoreCase and returns the spelling already stored, or the given one if there is no match. It is a linear scan, but the number of persons in a navigation context is surely small. A TreeMap with a case-insensitive comparator would also match the names, but it would sort persons alphabetically and lose the first-seen order.

Missing names need a little care. Today parse accepts a null personName, since an ArrayList can hold it, and getTree then fails when it calls equalsIgnoreCase on it. LinkedHashMap allows a null key, and the lookup skips a stored null before comparing, so parse keeps accepting such elements and collects them together. getTree no longer dereferences the name itself, though it still passes it to addAttribute as it does now. Whether that call tolerates null has to be checked; I do not want to invent a placeholder name here.

The current marker needs a deliberate decision. The tablet screen builder helper calls parse and then getTree, passing a group ID as previousID, with no person alongside it. Once two persons can each have a "Mail" group, that value matches both. Marking only the first would be a guess about which person was meant, so I mark every match and say so in the comment. The signature stays the same, and the caller needs no adjustment.

The wrapper's getPersonName no longer decides anything in getTree. I leave the method alone, since other code may use it, and the wrapper still receives each element untouched, including its own spelling of the name. If the wrapper writes that name into its subtree, the spelling there could differ from the one on the person element, which is worth a look but does not affect the nesting.

toString has to follow, because it reads groupMap. Listing bare group names would be ambiguous once names can repeat, so each line now stands for a person and shows that person's groups through the map's own text. For the first example it gives one line starting with "Ann groups: " and one starting with "Bob groups: ". The text changes shape and follows first-seen order, which should be acceptable for something built up in a variable called mydebug.

Tests should pin down the shared group name first: two persons, one "Mail" each, every element under its owner, counters 1 and 2. A second case should mix "Ann" and "ann" and expect one person element with the first spelling. A third should interleave the elements of several persons and check the order of persons and groups. Finally, passing "mail" as previousID should mark "Mail" under both owners, and separator elements should still contribute neither a person nor a group.

@@ -1,7 +1,8 @@
 /*
  * Collects context elements into groups and persons, then rebuilds them as an XML tree nested by
  * person. parse must run before getTree. parse skips separator elements, records each new person
- * name, and creates one GroupWrapper per group name, passing every element to its group's parse.
+ * name, ignoring case, and creates one GroupWrapper per person and group name, passing every
+ * element to its group's parse.
  * getTree walks persons and then groups in the order parse first met them, and adds each group's
  * subtree under that person.
  */
@@ -11,31 +12,26 @@
 import com.cr.compass.util.ecs.QuoteSafeXML;
 import com.cr.compass.util.ecs.RexXML;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ContextWrapper implements AbstractWrapper {
 	
 	/**
-	 * Keeps first-seen order, since iterating groupMap (a HashMap) would not.
+	 * Person name to that person's groups by group name. Both levels are LinkedHashMaps, since
+	 * getTree relies on first-seen order. Groups of the same name under different persons are
+	 * separate.
 	 */
-	private ArrayList<String> groupList;
-
-	private Map<String,GroupWrapper> groupMap;
-
-	private ArrayList<String> personSet;
+	private Map<String,Map<String,GroupWrapper>> personMap;
 
 	public ContextWrapper(){
-		this.groupList = new ArrayList<String>();
-		this.groupMap = new HashMap<String, GroupWrapper>();
-		this.personSet = new ArrayList<String>();
+		this.personMap = new LinkedHashMap<String, Map<String,GroupWrapper>>();
 	}
 	
 	public RexXML getTree(RexXML contextElements, String previousID, AllScreensWrapper allScreens){
-		Iterator<String> personIt = this.personSet.iterator();
+		Iterator<String> personIt = this.personMap.keySet().iterator();
 		// Counts across all persons: if person A has two groups they get 1 and 2, and B's first
 		// group gets 3.
 		int globalCounter = 0;
@@ -46,19 +42,16 @@
 			person.addAttribute("personName", personName);
 			contextElements.addElement(person);
 
-			Iterator<String> it = this.groupList.iterator();
+			Map<String,GroupWrapper> groups = this.personMap.get(personName);
+			Iterator<String> it = groups.keySet().iterator();
 			while (it.hasNext()) {
 				String groupName = it.next();
-				GroupWrapper group = this.groupMap.get(groupName);
-				// The match ignores case but personSet does not, so "Ann" and "ann" are two
-				// persons, and each gets the same groups.
-				if(personName.equalsIgnoreCase(group.getPersonName())){
-					// Marks as current the group whose name equals previousID, ignoring case.
-					boolean isCurrent = groupName.equalsIgnoreCase(previousID);
-					globalCounter++;
-					person.addElement(group.getTree(isCurrent, groupName,allScreens,globalCounter));
-				}
-				
+				GroupWrapper group = groups.get(groupName);
+				// Marks as current the group whose name equals previousID, ignoring case.
+				// previousID names no person, so the group is marked under everyone who has it.
+				boolean isCurrent = groupName.equalsIgnoreCase(previousID);
+				globalCounter++;
+				person.addElement(group.getTree(isCurrent, groupName,allScreens,globalCounter));
 			}
 		}
 		return contextElements;
@@ -72,19 +65,21 @@
 			// only parse non-separator elements
 			if(contextElement.getAttribute("isSeparator") == null){
 				String groupName = contextElement.getAttribute("group");
-				String personName = contextElement.getAttribute("personName");
+				String personName = this.getStoredName(contextElement.getAttribute("personName"));
 				// add personName
-				if(!this.personSet.contains(personName)){
-					this.personSet.add(personName);
+				Map<String,GroupWrapper> groups = this.personMap.get(personName);
+				if(groups == null){
+					groups = new LinkedHashMap<String, GroupWrapper>();
+					this.personMap.put(personName, groups);
 				}
 				// add group
-				GroupWrapper groupWrapper = this.groupMap.get(groupName);
-				// The first element of a group creates its wrapper and fixes its place in
-				// groupList; later elements of that group merge into it.
+				GroupWrapper groupWrapper = groups.get(groupName);
+				// The first element of a person's group creates its wrapper and fixes its place
+				// among that person's groups; later elements of the same person and group merge
+				// into it.
 				if(groupWrapper == null){
 					groupWrapper = new GroupWrapper();
-					this.groupMap.put(groupName, groupWrapper);
-					this.groupList.add(groupName);
+					groups.put(groupName, groupWrapper);
 				}
 				// parse group
 				groupWrapper.parse(contextElement, allScreens);
@@ -92,14 +87,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the spelling under which this person was first recorded, ignoring case, or the
+	 * given name if the person is new.
+	 */
+	private String getStoredName(String personName){
+		Iterator<String> it = this.personMap.keySet().iterator();
+		while (it.hasNext()) {
+			String storedName = it.next();
+			// an element without a personName is stored under null
+			if(storedName != null && storedName.equalsIgnoreCase(personName)){
+				return storedName;
+			}
+		}
+		return personName;
+	}
+	
 	@Override
 	public String toString() {
-		Set keySet = groupMap.keySet();
+		Set keySet = personMap.keySet();
 		Iterator it = keySet.iterator();
 		String mydebug = "";
 		while(it.hasNext()){
 			String key = (String) it.next();
-			mydebug += key + " group: " + this.groupMap.get(key) + "\n"; 
+			mydebug += key + " groups: " + this.personMap.get(key) + "\n";
 		}
 		return mydebug;
 	}
